fetchColo is meant to give up after 6 seconds, but that limit does not hold today. A server that answers slowly, or redirects through slow hops, can keep the caller waiting well past it, and a caller that is cancelled also has to wait for the request to finish. Make the limit real: when time runs out, the caller gets null right away and the request is aborted. Cancelling the caller must abort the request just as promptly and reach the caller as cancellation. Neither case should be logged as an error any more; a warning is enough.

fetchColo runs the request through FirebasePerfOkHttpClient.execute inside withContext on the IO dispatcher, under a 6-second coroutine timeout. The timeout works by cancelling the coroutine, and coroutine cancellation is cooperative. A thread that is blocked in execute never reaches a suspension point, so it does not notice. withContext in turn does not return until its block has finished, so the caller stays suspended for as long as OkHttp takes.

The 5-second connect, read and write limits on the client do not rescue this, because each covers one phase and not the whole call. Suppose the URL redirects once, and each of the two servers takes 4 seconds to send its headers. No single read reaches 5 seconds, so execute returns after about 8 seconds. The coroutine was already cancelled at 6 seconds, so even a good colo value is thrown away and the caller gets null 2 seconds late. With a cancellable wait, the same input gives null at about 6 seconds and the second hop is aborted.

Cancellation from the caller has the same flaw. If the caller is cancelled 1 second into a request to a server that accepts the connection and then stays silent, the present code waits for the read limit, roughly 4 more seconds. After the change the wait ends at once and the socket is released. VideoTestSuite calls fetchColo with the URL of the selected asset, so any overrun here probably delays the rest of that suite.

The smallest alternative would be a callTimeout on the OkHttpClient builder. It would bound the redirect case, but it knows nothing about the coroutine, so a cancelled caller would still wait for the blocking call. I prefer to tie the two together: enqueue the call, suspend with suspendCancellableCoroutine, and call call.cancel() from invokeOnCancellation. The timeout and the caller's own cancellation then take the same path. The Firebase wrapper has an enqueue that matches its execute, so the request still goes through performance monitoring.

The response has to be handled with care once a callback is involved. If the callback passed the Response itself through the continuation, a cancellation arriving between the resume and the dispatch would drop it without closing it. So awaitResponse takes a read lambda, runs it inside response.use on the OkHttp thread, and resumes only with the result. For a 404 the lambda logs the code and returns null, as it does now, except that the early return leaves awaitResponse instead of withContext. In both versions the response is closed on that exit.

Moving the lambda into a callback also changes where an exception from it would surface. Today it goes straight up to the catch in fetchColo. Thrown from onResponse, it would land on an OkHttp thread and could bring the process down. Wrapping the read in runCatching and passing the Result to resumeWith sends it back to the coroutine, where the existing catch logs it and returns null. onFailure does the same for an IOException through resumeWithException. If the call fails because we cancelled it, that late resume is ignored, since the continuation is already cancelled.

The catch for Throwable also needs a companion. It treats CancellationException like any other failure, logs it as an error and produces null inside the block. I put a branch for CancellationException before it that logs a warning and rethrows. When the 6 seconds have run out, withTimeoutOrNull recognises its own exception and returns null, so that result stays the same. When the caller was cancelled, the exception continues upwards as it should.

I keep withContext and the IO dispatcher, although nothing blocks there for long any more. They keep building the request and starting the call off the caller's thread, and the code that reads the headers can stay where it is. The comment at the top describes a blocking execute, so it has to describe the enqueued call and the abort instead.

A test with a local mock server should pin down three things. Two hops delayed by 4 seconds each must give null at around 6 seconds, not 8. Cancelling the calling job while the server is silent must complete that job well before the read limit. A prompt answer with an x-cdn-colo header must still return that value, and a non-2xx answer must still return null.

@@ -1,19 +1,27 @@
 /*
  * Sends a HEAD request to a URL and reads a location code from the response headers, returning
  * null whenever anything goes wrong. Impl keeps one OkHttpClient with 5-second connect, read and
- * write limits. fetchColo wraps the whole call in a 6-second coroutine timeout and runs the
- * blocking execute on the IO dispatcher. The call goes through the Firebase Performance OkHttp
- * wrapper, not through client.newCall(...).execute() directly.
+ * write limits. fetchColo wraps the whole call in a 6-second coroutine timeout. When that runs
+ * out, or the caller is cancelled, the request is aborted and the wait ends at once; the caller's
+ * own cancellation is passed on, not turned into null. The call is enqueued through the Firebase
+ * Performance OkHttp wrapper, not through client.newCall(...).enqueue(...) directly.
  */
 package com.obrazo.sdk.speedtestvideo
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal interface VideoUrlHeaderFetcher {
 
@@ -36,12 +44,12 @@
                         logger.debug("Fetching colo header from: $url")
                         val request = Request.Builder().url(url).head().build()
 
-                        // use closes the response on every exit, including the early null return
-                        // for a non-2xx code.
-                        FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                        // awaitResponse closes the response on every exit, including the early
+                        // null return for a non-2xx code.
+                        awaitResponse(client.newCall(request)) { response ->
                             if (!response.isSuccessful) {
                                 logger.warn("Colo fetch failed with code: ${response.code}")
-                                return@withContext null
+                                return@awaitResponse null
                             }
 
                             val coloHeader = response.header("x-cdn-colo")
@@ -62,6 +70,10 @@
                             colo
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Covers the timeout as well, which withTimeoutOrNull turns into null.
+                    logger.warn("Colo fetch cancelled: ${e.message}")
+                    throw e
                 } catch (t: Throwable) {
                     logger.error("Error while getting colo header: ${t.javaClass.simpleName} - ${t.message ?: "no message"}")
                     if (logger.isDebugEnabled) {
@@ -70,5 +82,27 @@
                     null
                 }
             }
+
+        // Enqueues the call and returns what read makes of the response. Cancelling the coroutine
+        // cancels the call, so a slow server cannot hold the caller back.
+        private suspend fun <T> awaitResponse(call: Call, read: (Response) -> T): T =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+
+                FirebasePerfOkHttpClient.enqueue(
+                    call,
+                    object : Callback {
+                        override fun onResponse(call: Call, response: Response) {
+                            // runCatching hands a failure in read to the waiting coroutine
+                            // instead of throwing it on the OkHttp thread.
+                            continuation.resumeWith(runCatching { response.use(read) })
+                        }
+
+                        override fun onFailure(call: Call, e: IOException) {
+                            continuation.resumeWithException(e)
+                        }
+                    }
+                )
+            }
     }
 }
